A cold entity loses its slowdown whenever it is saved and loaded again. The movement speed modifier is added as a transient modifier only once, at initiation, so after a chunk reload or a world restart the reaction keeps running (particles, frost damage every 20 ticks) but the entity moves at full speed until the reaction ends. The slowdown should be back in place for the whole time the entity is cold, including after a reload. It must still never stack and must still be lifted on removal.

The cold reaction does two kinds of work. Initiation puts a movement speed modifier on the entity and saves the reaction data. Each server tick sprays particles and, every 20th tick, deals FROST_TICK damage. The slowdown comes only from initiation. There the code looks through the attribute's modifiers for one with SPEED_MODIFIER_ID and, if none is found, calls addTransientModifier with -0.05 and ADD_MULTIPLIED_TOTAL. The code's own comment says a transient modifier is not written to the entity's saved data. Nothing else in the class ever adds the modifier again.

So after a save and reload, the two halves of the reaction drift apart. The reaction is still attached, probably as the registered COLD mob effect, which does persist. It keeps calling onElementalServerTick, so particles and damage carry on. But initiation does not run again for an effect that is already active, so the modifier never comes back. Take an entity with a base speed of 0.1. Before the save it moves at 0.1 × 0.95 = 0.095. After the reload it moves at 0.1 for the rest of the effect, even though it is visibly frozen and taking frost damage. The header comment goes further and says initiation and removal must come in pairs because only removal lifts the slowdown. That pairing quietly breaks across a reload.

The code suggests one obvious alternative: switch to addPermanentModifier so the modifier is saved with the entity. I do not want that. A permanent modifier survives in the entity's data on its own terms. If the effect ever ends without onElementalServerRemove running, for example through a path that clears effects differently or data that fails to load, the entity would stay slowed forever. A transient modifier that the reaction keeps refreshing can never outlive the reaction, because once the reaction stops ticking, the next reload drops it anyway.

So the fix is to make the slowdown self-healing. The "add it if it is not already there" logic becomes one private helper. Both initiation and every server tick call it. The helper reads the MOVEMENT_SPEED attribute and returns early if the attribute is null or already holds a modifier under SPEED_MODIFIER_ID. Otherwise it adds the same transient modifier as today: same id, -0.05, ADD_MULTIPLIED_TOTAL. For the presence check I use getModifier(SPEED_MODIFIER_ID) != null, the same call removal already makes, rather than the hand-written loop over getModifiers. The two checks are equivalent for a fixed id, and one form reads more consistently across the class.

I put the call at the very top of onElementalServerTick, before the particles and before the tickCount check. The early return on non-damage ticks must not skip it, otherwise the slowdown would only come back on every 20th tick. Once the modifier is present, the per-tick cost is a single lookup by id, which is cheap next to the particle sending that already runs there.

Now the edge cases. An entity without a movement speed attribute still gets a null attribute, so the helper does nothing, and initiation still saves the reaction type and tick damage, as before. I keep that comment, reworded to fit the shorter body. Repeated initiation still adds no second copy, because the helper checks the id first. Calling it on every tick therefore never stacks either: at most one modifier exists under that id at any time. Removal is untouched. It still removes the modifier only when it exists and still clears both saved entries. One ordering question remains: whether a tick can run after onElementalServerRemove in the same lifecycle, which would re-add the slowdown with nobody left to take it off. That is probably not the case, since removal should mark the end of the effect's ticking, but it still has to be checked against the effect wrapper that drives these callbacks.

Comments have to follow the change. The header comment now says the tick restores the slowdown whenever it is missing, and drops the claim that only an initiation and removal pair keeps things consistent. The javadoc on SPEED_MODIFIER_ID now says the id lets initiation and each tick detect an existing copy. The ADD_MULTIPLIED_TOTAL worked example moves into the helper unchanged. The transient comment now explains why the tick has to re-add it.

Nothing a caller sees changes apart from the fix itself. The registered COLD effect is still built with Cold::new. The overridden callbacks keep their signatures. The saved reaction data under the Cold class key is written and cleared exactly as before, so no stored format moves. The modifier's id, amount and operation are identical, so an entity that never reloads moves at exactly the speed it does today.

A test should pin down the reload case. Apply cold to an entity with base speed 0.1 and check 0.095. Then remove the modifier directly from the attribute, which is what a reload effectively does. After one server tick the speed should be 0.095 again, where it stays at 0.1 today. A second check should run several ticks and confirm that exactly one modifier with SPEED_MODIFIER_ID is present. A third should confirm that after removal the speed is back to 0.1 and no modifier with that id remains. A damage tick and a non-damage tick, for example tickCount 40 and 41, should both restore the modifier, to prove the early return does not bypass it.

@@ -1,9 +1,10 @@
 /*
  * Applies a cold reaction to a living entity. Initiation slows the entity with a 5% movement speed
  * modifier and saves the reaction type and tick damage under the Cold class key. Each server tick
- * sprays ice block particles, and every 20th tick deals FROST_TICK damage from the saved values.
- * Removal takes the slowdown off and clears the saved entries. Initiation and removal must come in
- * pairs, since the modifier id is fixed and only removal lifts the slowdown.
+ * makes sure the slowdown is still in place, sprays ice block particles, and every 20th tick deals
+ * FROST_TICK damage from the saved values. Removal takes the slowdown off and clears the saved
+ * entries. The slowdown is a transient modifier, so it is not saved with the entity; the tick puts
+ * it back whenever it is missing, for example after the entity is reloaded while still cold.
  */
 package lannerix.sl.elements.combat.reactions.ontime;
 
@@ -39,8 +40,8 @@
     private static final int PARTICLE_LOOP = 5;
     private static final int DAMAGE_INTERVAL = 20;
     /**
-     * Fixed id for the slowdown, so initiation can detect a copy that is already applied and
-     * removal can find it again.
+     * Fixed id for the slowdown, so initiation and each server tick can detect a copy that is
+     * already applied and removal can find it again.
      */
     private static final ResourceLocation SPEED_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("elements", "cold_slow");
 
@@ -60,6 +61,10 @@
 
     @Override
     public void onElementalServerTick(@NotNull LivingEntity entity, ServerLevel level, CompoundTag data, int amplifier) {
+        // The transient slowdown is dropped when the entity is saved and loaded again while the
+        // reaction keeps ticking, so restore it before the damage check below can return early.
+        applySlowdown(entity);
+
         RandomSource rand = entity.getRandom();
 
         // Drawn once per tick in the range [0, 0.5) and used as the vertical spread of every
@@ -102,37 +107,34 @@
 
     @Override
     public void onElementalServerInitiate(@NotNull LivingEntity entity, CompoundTag data, int amplifier) {
-        // An entity with no movement speed attribute gets null here and skips the slowdown, but
-        // its reaction data is still saved below.
-        AttributeInstance speedAttribute = entity.getAttribute(Attributes.MOVEMENT_SPEED);
-
-        if (speedAttribute != null) {
-
-            // Looks for a modifier with the same id, so a repeated initiation does not add a
-            // second copy under that id.
-            boolean hasModifier = false;
-            for (AttributeModifier modifier : speedAttribute.getModifiers()) {
-                if (modifier.id().equals(SPEED_MODIFIER_ID)) {
-                    hasModifier = true;
-                    break;
-                }
-            }
-            if (!hasModifier) {
-                // ADD_MULTIPLIED_TOTAL with -0.05 scales the final speed by 0.95: a speed of 0.1
-                // becomes 0.095.
-                AttributeModifier speedModifier = new AttributeModifier(
-                        SPEED_MODIFIER_ID,
-                        -0.05,
-                        AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
-                );
-                // A transient modifier is not written to the entity's saved data, so the slowdown
-                // does not survive a save and reload.
-                speedAttribute.addTransientModifier(speedModifier);
-            }
-        }
+        // An entity with no movement speed attribute skips the slowdown, but its reaction data is
+        // still saved below.
+        applySlowdown(entity);
         // TERRA and FROST are handed over as the reaction's two elements.
         ElementalStatusManager.tryToSaveReactionType(ElementsType.TERRA, ElementsType.FROST, data, Cold.class);
         ElementalStatusManager.tryToSaveReactionTickDamage(entity, data, Cold.class);
+    }
+
+    /**
+     * Adds the slowdown when the entity has a movement speed attribute and no modifier under
+     * SPEED_MODIFIER_ID yet, so calling it again, from initiation or from any later tick, never
+     * adds a second copy under that id.
+     */
+    private static void applySlowdown(@NotNull LivingEntity entity) {
+        AttributeInstance speedAttribute = entity.getAttribute(Attributes.MOVEMENT_SPEED);
+        if (speedAttribute == null || speedAttribute.getModifier(SPEED_MODIFIER_ID) != null) {
+            return;
+        }
+        // ADD_MULTIPLIED_TOTAL with -0.05 scales the final speed by 0.95: a speed of 0.1
+        // becomes 0.095.
+        AttributeModifier speedModifier = new AttributeModifier(
+                SPEED_MODIFIER_ID,
+                -0.05,
+                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
+        );
+        // A transient modifier is not written to the entity's saved data, so the server tick has
+        // to put it back after a save and reload.
+        speedAttribute.addTransientModifier(speedModifier);
     }
 
     @Override
